When an Excel or PDF export of a checklist fails for any reason other than a SecurityException, the report sheet gets the same completion signal as after a successful export. The user sees the sheet close and may believe the report was saved. The view model should let the sheet tell that an export failed, and whether it was the Excel or the PDF one, before completion is signalled. The SecurityException signal, completion after every export, and the existing export calls must keep working as they do now. Wording and displaying the message belong to the sheet.

Both export functions follow the same sequence. They choose a pattern, call the repository inside a `try`, and turn any `Throwable` into a `Result.Error`. After that, only one kind of error is looked at: if `resp.exception` is a `SecurityException`, `_securityExceptionEvent` is set. Whatever happened, `_completeEvent` is set last. The comment above that last step even admits that errors other than `SecurityException` produce no message.

So the information about a failure exists for a moment and is then dropped. `resp` holds the error, but no branch handles an error of another type, and an observer cannot tell it from success. The only trace is the `Log.e` line, which a user never sees. For an export that writes a file, this is the worst outcome to hide, because the user goes looking for a report that may not exist.

Take `saveExcel(true)` with the locale code "de", and suppose `repository.downloadExcel` throws an `IOException`. Today the pattern is "en_EN", the exception is logged, `resp` is a `Result.Error`, the `SecurityException` check is false, and the only event set is `_completeEvent`. A successful call sets exactly the same event. With the new code, `_excelFailedEvent` is set first and `_completeEvent` second, so the two cases can be told apart.

Now take `savePdf(false)` where `downloadPdf` throws a `SecurityException`. At present `_securityExceptionEvent` is set and then `_completeEvent`. The new code gives the same two events in the same order, and `_pdfFailedEvent` stays untouched. I make the general failure an `else if` after the security check, so one failed export never raises two error events and the sheet does not risk showing two messages for one problem.

The signal has to say which format failed, because the message will probably name it. I considered one event carrying the exception or a format value. However, the events in this class are all `Event<Unit>`, built with `Unit.toEvent()`, and passing a raw `Throwable` to the UI would invite it to interpret exception types. Two plain events, `excelFailedEvent` and `pdfFailedEvent`, match the existing pairs of a private `MutableLiveData` and a public `LiveData`, and each observer knows its message without inspecting anything.

Another option is to skip `_completeEvent` when an export fails, so that the sheet stays open. That changes what current observers get, and a sheet that suddenly stays open without any explanation is no better than one that closes. Completion therefore still follows every export. It also has to stay last: with an active observer, `setValue` dispatches immediately, so the failure observer runs before the completion observer has a chance to close the sheet.

Adding the new branch to both functions would mean maintaining the same decision twice, and the two bodies already differ only in the repository call. I move the shared sequence into a private `runExport`, which takes the failure event to raise and a `download` lambda that receives the pattern. `saveExcel` and `savePdf` then contain only what is specific to them. This way, the rule about which event belongs to which failure exists in one place and cannot drift between formats.

The lambda must run inside the `try`, otherwise an exception from the repository would escape to the click listener. `download(pattern)` takes the exact position of the old repository call, so the scope of the catch is the same as before. The pattern is still chosen before the `try`, which means that a failure while reading the language is not caught, just as today. I leave that alone because it is a separate question from reporting a failed export.

For callers, `saveExcel(withPhoto)` and `savePdf(withPhoto)` keep their signatures, and `withPhoto` reaches the repository unchanged through the lambda. The fragment calls both with `true` and `false`, and those calls need no adjustment. Until the fragment observes the two new events, it behaves as it does now, so a follow-up there still has to add the observers and the message texts. I should also check there that its completion handling does not dismiss the message along with the sheet.

A few comments need attention. The class comment says the security event is raised only for a `SecurityException` and then completion follows, which would leave out the new events. The comment above the completion step claims that other errors produce no message, which becomes false. The description of `savePdf` should mention its own failure event, since that is now the second difference from `saveExcel` besides the repository call.

Tests should use a fake repository and record events in the order they arrive. An `IOException` from `downloadExcel` should give the Excel failure followed by completion, with no PDF failure and no security event, and the mirrored case should hold for `downloadPdf`. A `SecurityException` should give only the security event followed by completion, for both formats. A successful export should give completion alone. It is also worth asserting that `withPhoto` arrives as passed and that a "ru" locale code still yields "ru_RU" for both exports.

@@ -2,8 +2,9 @@
  * Backs the report sheet for one checklist id. Mail sending is reactive, while Excel and PDF
  * exports are direct repository calls whose outcome is reported through one-shot events. sendMail
  * only sets a trigger, and mailEvent's switchMap turns it into the repository's request state.
- * saveExcel and savePdf pick a report language pattern and catch any failure. They raise the
- * security event only for a SecurityException, then always raise the completion event.
+ * saveExcel and savePdf share one routine that picks a report language pattern and catches any
+ * failure. It raises the security event for a SecurityException and the failure event of the
+ * requested format for any other error, then always raises the completion event.
  */
 package com.lorrelix.checklist.ui.saveReportChecklist
 
@@ -43,11 +44,36 @@
     private val _securityExceptionEvent = MutableLiveData<Event<Unit>>()
     val securityExceptionEvent: LiveData<Event<Unit>> = _securityExceptionEvent
 
+    // Raised when an export fails with anything other than a SecurityException, always before
+    // completeEvent, so the sheet can report the failed format before it closes.
+    private val _excelFailedEvent = MutableLiveData<Event<Unit>>()
+    val excelFailedEvent: LiveData<Event<Unit>> = _excelFailedEvent
+
+    private val _pdfFailedEvent = MutableLiveData<Event<Unit>>()
+    val pdfFailedEvent: LiveData<Event<Unit>> = _pdfFailedEvent
+
     fun sendMail() {
         _mailEvent.value = Unit.toEvent()
     }
 
+    /**
+     * Exports the checklist to Excel. A failure other than a SecurityException raises
+     * excelFailedEvent.
+     */
     fun saveExcel(withPhoto: Boolean) {
+        runExport(_excelFailedEvent) { pattern ->
+            repository.downloadExcel(checklistId, pattern, withPhoto)
+        }
+    }
+
+    /**
+     * Runs one export and reports its outcome. A SecurityException raises securityExceptionEvent,
+     * any other failure raises failedEvent, and completeEvent follows in every case.
+     */
+    private fun runExport(
+        failedEvent: MutableLiveData<Event<Unit>>,
+        download: (String) -> Unit
+    ) {
         // Locale codes containing "ru" in any letter case select "ru_RU"; all others fall back,
         // for example "de" gives "en_EN".
         val pattern = if (languageRepository.currentLanguage.locale.code.contains("ru", true)) {
@@ -59,7 +85,7 @@
         // Any Throwable is caught and logged, so a failed export reaches the fragment only through
         // the events below.
         val resp = try {
-            repository.downloadExcel(checklistId, pattern, withPhoto)
+            download(pattern)
             Result.Success(Unit)
         } catch (e: Throwable) {
             Log.e("Error", e.toString())
@@ -68,35 +94,21 @@
 
         if (resp is Result.Error && resp.exception is SecurityException) {
             _securityExceptionEvent.value = Unit.toEvent()
+        } else if (resp is Result.Error) {
+            failedEvent.value = Unit.toEvent()
         }
 
-        // Fires on success and on every failure, so the sheet closes either way; errors other than
-        // SecurityException produce no message.
+        // Fires on success and on every failure, so the sheet closes either way. It stays last, so
+        // that any failure has been signalled before the sheet closes.
         _completeEvent.value = Unit.toEvent()
     }
 
     /**
-     * Same flow as saveExcel, calling downloadPdf instead.
+     * Same flow as saveExcel, calling downloadPdf and raising pdfFailedEvent instead.
      */
     fun savePdf(withPhoto: Boolean) {
-        val pattern = if (languageRepository.currentLanguage.locale.code.contains("ru", true)) {
-            "ru_RU"
-        } else {
-            "en_EN"
+        runExport(_pdfFailedEvent) { pattern ->
+            repository.downloadPdf(checklistId, pattern, withPhoto)
         }
-
-        val resp = try {
-            repository.downloadPdf(checklistId, pattern, withPhoto)
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            Log.e("Error", e.toString())
-            Result.Error(e)
-        }
-
-        if (resp is Result.Error && resp.exception is SecurityException) {
-            _securityExceptionEvent.value = Unit.toEvent()
-        }
-
-        _completeEvent.value = Unit.toEvent()
     }
 }
